When the app starts without a connection, it never catches up once the network returns. Saved content goes on screen, its background refresh fails quietly, and that old list then stays until the user refreshes by hand or restarts. The remote presets are tried only once, and the update check counts as done even when nothing answered. Once the connection is back, all three should be tried again if they have not succeeded yet. Saved content must stay visible during that retry and remain if it fails too. Manual refresh and recovery from a failed load should behave as they do now.

The fault sits in how the start-up work relates to the connection coming back. OnNetworkBack raises reload only when load is Load.Fail and a profile exists. That condition is right for a start with nothing cached, but it misses the more common offline start, where a cached copy is available.

In that case the content effect sets load to Load.Ready(cached), ends booting and calls Api.load with force = true. If the call throws anything other than a CancellationException, the result becomes null and the effect returns. load is still Ready, nothing records that the copy was never confirmed, and the network callback has no reason to act. The user keeps an old list that looks current.

The other two start-up fetches have the same gap in a different form. The presets effect is keyed on Unit, so it runs once while the composable stays in composition, and a null answer leaves the list as it was. The update effect waits 15000 ms, sets IntroState.updateChecked and only then asks the server. If that request gets nothing, the flag already says the check is done, and even leaving and re-entering the composition does not bring it back.

Take one concrete start: a profile with a cached copy, no network, and the connection returning at 60 seconds. Under the present lines reload is 0, load becomes Ready(cached), and the forced fetch ends in null. At 15 seconds updateChecked becomes true and that fetch returns null as well. At 60 seconds load is not Fail, so reload stays 0 and nothing at all happens.

With the new lines the same start leaves unconfirmed holding the profile, presetsFetched false and updateChecked false. At 60 seconds netReturns goes to 1, keepShown is set and reload goes to 1. The content effect fetches behind the cached list, the presets effect runs again, and the update check asks the server at about 75 seconds, because its wait starts over.

The tempting small fix is to let the callback raise reload whenever load is Ready. I reject it because the forced path sets load to Load.Busy first and ends in Load.Fail on an error. A viewer browsing a usable cached list would lose it to a loading state, and on a weak connection would then be left with an error instead. It would also download everything again on each return of the network, even after a successful refresh.

So the retry needs two facts: that the content on screen is unconfirmed, and that this particular reload should leave it up. unconfirmed carries the first and keepShown the second. I keep them apart because reloadState is a shared holder, and other code probably raises the same counter for a manual refresh. Such a reload arrives without keepShown and takes the Busy path exactly as it does now, even if the content happens to be unconfirmed.

unconfirmed holds the profile and not a boolean because the profile can change while the composable lives on. If one profile's cached copy is unconfirmed and the user moves to another, a bare flag would make the callback refetch on behalf of the wrong content. Both the callback and the effect compare it with the current profile, and the effect also checks that load is still Ready, so a request that has gone out of date falls through to the ordinary forced load.

I set unconfirmed before the fetch begins, not after it fails. A request started offline can hang for a while, and the connection may return during that wait. If the mark came only with the failure, that return would be missed and the list would be stuck again. Marking early means the return raises reload, which cancels the hanging request and starts a new one. The cost is that a request which was about to succeed may be repeated once. I assume OnNetworkBack reports a real return and not merely the first registration; that still has to be checked, though a spurious call would only cost an extra fetch.

A rejected login is different from a missing network. When Api.load throws AuthFail in the background refresh, the server has answered, and asking again on each network return would bring the same refusal. I clear unconfirmed there and keep the cached content up, which is also what happens on screen today. Every other failure leaves the mark in place, so a retry that fails can be followed by another at the next return.

On the retry the comparison is again between the fresh result and Api.cached(p), read before the forced load, and it still runs on Dispatchers.Default. Equal data therefore leaves load alone. The cached copy might be gone by then, for instance after the user clears it; cached is then null, the comparison is true and the fresh content is simply shown. That is why the branch runs when either keep is true or a cached copy exists.

For the presets, only a list that parses counts as done. A sign-in page on a public network can answer with text that yields no presets, and stopping there would lose the list for the session. For the update check I use a weaker rule: any non-null answer marks it done, because parseUpdate returning null may just mean there is no update to offer. Keying that effect on netReturns does mean a connection that returns during the first 15 seconds restarts the wait, which I find acceptable for a silent check.

The normal online start should look the same. The cached copy appears, the fetch succeeds, load changes only if the data differs, and unconfirmed goes back to null, so later network returns raise only netReturns. With presetsFetched and updateChecked both true, the two effects restart and leave at their first line. A Load.Fail with a profile still raises reload without keepShown and goes through Busy as before.

A test should pin down the offline start first: a cached copy, a forced load that throws, then a network return. It should expect Ready(cached) throughout the second fetch and Ready(fresh) after it, never Busy or Fail. Further cases worth having are a second failure that keeps the cached copy and allows a third try, an AuthFail that causes no retry, a manual reload that still passes through Busy, and a null update answer that leaves updateChecked false until a later answer arrives.

@@ -2,8 +2,11 @@
  * Root composable that holds the app's screen stack, loaded content, preferences and visual
  * settings as Compose state, with initial values read from Store. Three effects run in the
  * background: one loads content for the current profile, one fetches remote presets, and one
- * checks for an update after a delay. Every state holder is passed down to AppContent. The reload counter
- * links network recovery to the content effect: bumping it restarts loading with a forced refresh.
+ * checks for an update after a delay. The shared state holders are passed down to AppContent. The
+ * reload counter links network recovery to the content effect: bumping it restarts loading with a
+ * forced refresh. Cached content that was never confirmed stays on screen during such a retry.
+ * The presets and update effects key on a count of network returns, so a fetch that got no usable
+ * answer at start runs again once the connection is back.
  * Back presses pop the stack, or at the root need a second press within two seconds to exit.
  */
 package com.syrilio.play.ui
@@ -117,6 +120,16 @@
     var load by loadState
     val reloadState = remember { mutableIntStateOf(0) }
     var reload by reloadState
+    // Grows by one each time the connection returns. The presets and update effects key on it.
+    var netReturns by remember { mutableIntStateOf(0) }
+    // Set while the content on screen is a cached copy that no fresh fetch has confirmed yet. It
+    // holds the profile, so the copy of one profile never counts for another.
+    var unconfirmed by remember { mutableStateOf<Profile?>(null) }
+    // Asks the next reload to leave the current content up while it fetches. The content effect
+    // reads it once and clears it.
+    var keepShown by remember { mutableStateOf(false) }
+    // True once a remote preset list has parsed; later network returns then fetch no presets.
+    var presetsFetched by remember { mutableStateOf(false) }
     val bootingState = remember { mutableStateOf(profile != null) }
     var booting by bootingState
     val introState = remember { mutableStateOf(IntroState.played) }
@@ -135,33 +148,53 @@
 
     // Keyed on reload, so each increment cancels any running load and starts a new one.
     LaunchedEffect(reload) {
+        val keepAsked = keepShown
+        keepShown = false
         val p = profile ?: return@LaunchedEffect
+        // The request only holds if the unconfirmed copy of this very profile is still shown.
+        // Otherwise this is an ordinary forced reload.
+        val keep = keepAsked && load is Load.Ready && unconfirmed == p
         // Aynı profilde başarıyla yüklendiysek ve yenileme yoksa yeniden çekme.
         // Ağ sonrası geri (reload>0) TAZE veri ister: önbellek/önceki Ready varken
         // girilse bile donmuş içerik yerine sunucudan yeniden çekilir.
         if (reload == 0 && load is Load.Ready) return@LaunchedEffect
-        if (reload == 0) {
-            // On first entry a cached result is shown at once and booting ends, so the splash
-            // never waits on the network.
+        if (reload == 0 || keep) {
             val cached = Api.cached(p)
-            if (cached != null) {
+            if (reload == 0 && cached != null) {
+                // On first entry a cached result is shown at once and booting ends, so the splash
+                // never waits on the network.
                 load = Load.Ready(cached)
                 booting = false
+            }
+            // On a kept retry the cached copy may have been cleared meanwhile. The content on
+            // screen is still refreshed in place then.
+            if (keep || cached != null) {
+                // Marked before the fetch, so a connection that returns while a request hangs
+                // restarts it instead of going unnoticed.
+                unconfirmed = p
                 // Önbellek gösterilirken taze veri çekilir; farklıysa ekrandaki veri değiştirilir.
                 val fresh = try {
                     Api.load(p, force = true)
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: AuthFail) {
+                    // The server did answer, so a network return would not change the outcome.
+                    unconfirmed = null
+                    null
                 } catch (e: Exception) {
+                    // The mark stays, and the next network return tries again.
                     null
                 } ?: return@LaunchedEffect
                 // The equality check runs on Dispatchers.Default, off the main thread. Load is
                 // replaced only when the data differs, so equal data does not swap the Ready
                 // state.
                 if (withContext(Dispatchers.Default) { fresh != cached }) load = Load.Ready(fresh)
+                unconfirmed = null
                 return@LaunchedEffect
             }
         }
+        // From here on the old content is given up, so no unconfirmed copy is left on screen.
+        unconfirmed = null
         load = Load.Busy
         // AuthFail maps to Fail(authFailed = true) and any other exception to Fail(authFailed =
         // false). A reload of 1 or more forces a fresh fetch.
@@ -177,26 +210,30 @@
         booting = false
     }
     // Uzak presetler açılışta arka planda çekilir (giriş işlemi bekletilmez).
-    LaunchedEffect(Unit) {
+    // Keyed on netReturns, so a fetch that failed offline runs again when the connection is back.
+    LaunchedEffect(netReturns) {
+        if (presetsFetched) return@LaunchedEffect
         val u = PRESETS_URL
         if (u.isBlank()) return@LaunchedEffect
-        val raw = Api.fetchPresetsJson(u)
-        val parsed = if (raw != null) Presets.parse(raw) else emptyList()
-        // raw is non-null whenever parsed is non-empty, so the non-null assertion holds. Presets
-        // are persisted only when they parse, which keeps the stored copy usable.
+        val raw = Api.fetchPresetsJson(u) ?: return@LaunchedEffect
+        val parsed = Presets.parse(raw)
+        // Presets are persisted only when they parse, which keeps the stored copy usable. An
+        // answer that does not parse, such as a network sign-in page, leaves the fetch pending.
         if (parsed.isNotEmpty()) {
-            store.presetsJson = raw!!
+            presetsFetched = true
+            store.presetsJson = raw
             presets = parsed
         }
     }
     // 15 sn sonra sessizce güncelleme denetimi.
-    LaunchedEffect(Unit) {
+    // A network return starts the wait again, unless the check is already done.
+    LaunchedEffect(netReturns) {
         if (IntroState.updateChecked || PRESETS_URL.isBlank()) return@LaunchedEffect
         delay(15000)
-        // The flag is set only after the delay. If App leaves composition during the wait, the
-        // check is not marked done and can run again later.
+        val raw = Api.fetchPresetsJson(PRESETS_URL) ?: return@LaunchedEffect
+        // The flag is set only once the server has answered. If App leaves composition before
+        // that, or the fetch fails, the check is not marked done and can run again later.
         IntroState.updateChecked = true
-        val raw = Api.fetchPresetsJson(PRESETS_URL) ?: return@LaunchedEffect
         val u = Presets.parseUpdate(raw) ?: return@LaunchedEffect
         val cur = try {
             PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
@@ -222,9 +259,17 @@
     val vod = remember(load) { load.vodItems() }
     val series = remember(load) { load.seriesItems() }
     OnNetworkBack {
-        // Only a failed load with a profile is retried. Bumping reload makes the content effect
-        // force a server fetch.
-        if (load is Load.Fail && profile != null) reload++
+        // Restarts the presets and update effects, which return at once if they are done.
+        netReturns++
+        if (profile != null) {
+            // Content is fetched again after a failed load, or when the screen still shows a
+            // cached copy that was never confirmed. Confirmed content is left alone.
+            val stale = load is Load.Ready && unconfirmed == profile
+            // Set before the bump, so the restarted content effect finds it.
+            if (stale) keepShown = true
+            // Bumping reload makes the content effect force a server fetch.
+            if (stale || load is Load.Fail) reload++
+        }
     }
     // Kabarcık animasyonu yalnız dinamik arka plan ekranlarında; tam ekran
     // ekranlarda (canlı/oynatıcı) yok.
